ListRefreshListener declares onLoadMore, but scrolling never triggers it: onScroll is empty, so reaching the bottom of the match list does nothing and screens that implement the callback wait in vain. We want the list to ask its listener for more rows as the user scrolls close to the end. It must ask at most once per scroll gesture and never while a pull refresh or an earlier request is still unanswered. It stays off until a screen calls setLoadMoreEnabled(true), and setLoadMoreDistance(rows) chooses how early to ask, three rows by default. Existing screens behave as before.

ListRefreshListener has two methods, and only one of them has a trigger in the code I am looking at. onRefresh forwards to onPullRefresh when the widget reports REFRESHING, and the comment there says outright that onLoadMore is never called from that method. The other natural trigger would be the scroll callback, and onScroll has an empty body. HistoryAttention already has an onLoadMore method, and LiveMatchs implements ListRefreshListener, so the receiving end exists while the sending end does not.

The plumbing is half there. onAttach already registers this view as the scroll listener, so both scroll callbacks arrive here, but the state callback only writes a log line. I therefore need no new hook into the list widget. I need a decision in onScroll about when the user is close enough to the end, and enough state to avoid asking too often.

The first question is whether this should be on for everyone. I don't think it should. The implementations of onLoadMore have probably never run from a scroll, and I don't know what they do when they suddenly start. A flag that defaults to false keeps every current screen exactly where it is, and a screen opts in with setLoadMoreEnabled(true). The same switch also answers what happens when there are no more rows: the screen knows when its last page has arrived, so it turns the switch off.

I consider inferring the last page here, by remembering the item count at the last request and refusing to ask again at the same count. It looks tidy but it is wrong for a list whose contents get replaced: a different day with the same number of matches would be silently blocked. The view only sees counts, so the honest place for that knowledge is the caller.

The closeness test is simple arithmetic on the three values onScroll receives. Rows left below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and I ask when that is at most the configured distance. With 40 items, 8 visible and the first visible at 28, there are 4 left and nothing happens under the default distance of 3. At first visible 29 there are 3 left and onLoadMore fires. Today both calls fall into the empty body and nothing happens in either case.

The counts come from the list widget, so any header or footer views it adds are included. That makes the distance approximate by a row or two, which is harmless for a prefetch margin, but it matters for an empty list: the total may be above zero with no matches at all. I rule this out by returning when visibleItemCount is at least totalItemCount. If everything is on screen, there is no end to scroll towards. With 5 items all visible, the remainder is 0 and the distance test alone would fire; the extra check stops it.

The consequence is that a first page shorter than the screen never asks for a second one by scrolling. I accept that. A page that does not fill the screen is usually the whole result, and a screen with tiny pages can still request the next one itself.

onScroll is not purely a user event on Android. The list also calls it during layout, for instance after new rows are set or the position is restored in code. Asking for data because of a layout pass would surprise the screen, so I tie requests to a gesture. onScrollStateChanged arms the request when the state becomes SCROLL_STATE_TOUCH_SCROLL and disarms it on SCROLL_STATE_IDLE. A fling leaves the flag alone, so a fling that runs to the end still counts as part of the gesture that started it.

Asking consumes the arming. This matters most for failures. Without it, an offline request that fails immediately would be repeated on nearly every scroll callback while the finger is still moving near the end. With it, one drag gives at most one request, and the next touch is a natural retry. The cost is that a gesture near the end asks even if it moves upwards. Telling direction apart reliably from whole-row positions is awkward, especially at the very bottom where the first visible row cannot grow, so I leave that out.

One request per gesture is not enough on its own, because the user can lift and drag again while the network is still busy. So I also keep a pending flag, set before onLoadMore is called and cleared when an outcome is reported. Setting it before the call is deliberate: a listener that answers synchronously from a cache clears the flag inside its own callback, and setting it afterwards would leave it stuck at true. In that synchronous case the gesture is already disarmed, so there is no recursion either.

The same flag covers pull to refresh. When onRefresh forwards to onPullRefresh it marks a load as pending, so scrolling to the bottom during a refresh does not start a second request against data about to be replaced. It does not work the other way round: a pull during a pending load-more still goes through to the listener, exactly as now, since the user asked for it explicitly.

Clearing has to happen wherever a screen reports an outcome. onSuccess, onFailure and showNetworkError are the obvious ones. hideRefreshIndicator belongs with them, because HistoryAttention finishes through that method rather than through onFailure here. All four keep the calls they make today and only clear the flag first. A screen that loads rows but calls none of them would never be asked again while attached, which is worth checking for any screen that opts in. Conversely, an unrelated success report during a load clears the flag early; the worst result is one extra request on a later gesture.

On detach I reset the pending and armed flags next to where the listeners are nulled, since an answer from the old attachment should not hold back the next one. The enabled switch and the distance are choices of the screen, so they survive. With the listener gone, onScroll returns early until a new one is registered. setLoadMoreDistance clamps negative values to zero, as a negative distance could never be met, and zero means asking only when the last row is on screen. The comments in onAttach and onScrollStateChanged that say scrolling is only logged become false, as does the label beside onLoadMore, so they need rewording.

Tests can drive the callbacks directly with a recording listener. By default, touch followed by onScroll with 29, 8 and 40 must produce no call. Once enabled, the same sequence gives exactly one, a second onScroll gives none, and a new touch before an outcome gives none either. After onFailure and another touch it asks once more. I would also pin 28 as not asking, an all-visible list as not asking, an idle list at the end as not asking, and a forwarded pull refresh as blocking until hideRefreshIndicator.

@@ -58,6 +58,33 @@
     private ListRefreshListener refreshListener = null;
     // 2.赛事列表的事件接口
     private ListEventListener eventListener = null;
+
+    // 滚动到底部加载更多
+
+    /**
+     * How many rows may still lie below the screen when more are requested, unless a screen
+     * chooses its own distance.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * Off by default, so a screen receives onLoadMore only after it has asked for it.
+     */
+    private boolean loadMoreEnabled = false;
+
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+    /**
+     * True from the moment the refresh listener is asked for data until an outcome is reported
+     * through finishLoad.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True while a user gesture is running that has not requested more rows yet. Scroll callbacks
+     * caused by a layout pass arrive while this is false and are ignored.
+     */
+    private boolean loadMoreArmed = false;
 
     /**
      * 构造函数 初始化元素
@@ -86,6 +113,7 @@
     /**
      * 数据刷新 成功*/
     public void onSuccess() {
+        finishLoad();
         adapter.refresh();
     }
 
@@ -110,13 +138,23 @@
     /**
      *下拉刷新完成*/
     public void onFailure() {
+        finishLoad();
         listView.refreshComplete();
     }
 
     /**
      *网络错误，可点击重试*/
     public void showNetworkError() {
+        finishLoad();
         listView.resetView();
+    }
+
+    /**
+     * Every method that reports the outcome of a load comes through here, so that the next
+     * gesture near the end may request rows again.
+     */
+    private void finishLoad() {
+        loadPending = false;
     }
 
     /**
@@ -150,7 +188,7 @@
         listView.setAdapter(ensureAdapter());
         // 监听赛事列表的的下拉刷新
         listView.setOnRefreshListener(this);
-        // This view receives scroll callbacks itself; onScrollStateChanged only logs the state.
+        // This view receives scroll callbacks itself; they decide when more rows are requested.
         listView.setOnScrollListener(this);
     }
 
@@ -173,6 +211,8 @@
         // in any other state are dropped, and onLoadMore is never called from here.
         if (refreshListener != null) {
             if (refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
+                // Keeps the end of the list from requesting more rows during the refresh.
+                loadPending = true;
                 refreshListener.onPullRefresh();			// 下来刷新赛事
             }
         }
@@ -183,6 +223,33 @@
      * */
     public void setRefreshListener(ListRefreshListener listener){
         refreshListener = listener;
+    }
+
+    /**
+     * 设置滚动到底部时是否加载更多 默认关闭
+     *
+     * While this is on, each load must end with onSuccess, onFailure, showNetworkError or
+     * hideRefreshIndicator, otherwise no further rows are requested. The list cannot tell when
+     * the last rows have arrived, so the screen turns this off at that point.
+     * */
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * 当前滚动到底部是否加载更多
+     * */
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 设置距离底部还有多少行时开始加载更多
+     *
+     * Zero waits until the last row is on screen; negative values count as zero.
+     * */
+    public void setLoadMoreDistance(int rows){
+        loadMoreDistance = Math.max(0, rows);
     }
 
     /**
@@ -346,6 +413,7 @@
      * 隐藏刷新指示
      * */
     public void hideRefreshIndicator() {
+        finishLoad();
         listView.refreshComplete();
     }
 
@@ -353,17 +421,45 @@
     // 滚动时状态改变
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Logs every state change under a fixed tag; no other scroll handling is done.
+        // Logs every state change under a fixed tag.
         AppLog.e("dev_user", "onScrollStateChanged scrollState== " + scrollState);
-    }
-
-
-    /**
-     * 滚动的偏移量 每次滚动都回调
+
+        // A touch starts a gesture that may request more rows once. A fling belongs to the
+        // gesture that started it, so it leaves the flag as it is.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreArmed = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreArmed = false;
+        }
+    }
+
+
+    /**
+     * 滚动的偏移量 每次滚动都回调 接近底部时加载更多
      * */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (!loadMoreEnabled || !loadMoreArmed || loadPending || refreshListener == null) {
+            return;
+        }
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Both flags change before the call, because the listener may answer at once.
+            loadMoreArmed = false;
+            loadPending = true;
+            refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The counts include any header and footer views of the list. A list that fits on the screen
+     * is never near its end, which also keeps an empty list from requesting rows.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount >= totalItemCount) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadMoreDistance;
     }
 
 
@@ -383,6 +479,10 @@
             adapter.clearCache();
             adapter = null;
         }
+
+        // An unanswered load must not hold back requests after the next onAttach.
+        loadPending = false;
+        loadMoreArmed = false;
 
         refreshListener = null;
         eventListener	= null;
@@ -433,7 +533,7 @@
      * */
     public static interface ListRefreshListener {
         void onPullRefresh();					// 下拉刷新
-        void onLoadMore();						// 点击下拉刷新
+        void onLoadMore();						// 滚动接近底部时加载更多
     }
 
     /**
